Rework how a server hint is turned into JSON bytes and back. Today the two directions each spell out the keys and the charset for themselves, wrapped in error handling for a missing UTF-8 that cannot occur, so they can drift apart unnoticed. They also disagree about missing content: a hint whose content is an explicit JSON null comes back holding the four-letter text "null", which then gets encoded as real content. The JSON form should be defined once, and null content should read as no content. The bytes we produce must stay the same.

The JSON side of this class is one small format, two keys in UTF-8, yet it is written down twice. encode puts seeuMsgContent and seeuMsgType as string literals, and the byte-array constructor repeats both literals, each of them twice, once for has and once for the opt call. The charset name is also a literal in both directions. Nothing but care keeps the two sides in step, and a typo on one side would compile and then quietly yield a default value.

There is also a real decoding fault. The constructor asks has for the content key and then calls optString. In org.json an explicit null is stored as the JSONObject.NULL marker, so has answers true, and Android's optString renders that marker as text. The hint ends up with a four-character string where the sender said there was nothing.

Take the bytes of {"seeuMsgContent":null,"seeuMsgType":3}. Under the present lines the type is 3 and the content is the string "null". If that message is encoded again, the output is {"seeuMsgContent":"null","seeuMsgType":3}, so the absent value has hardened into ordinary text. Under the new lines the type is still 3, the content is a Java null, and encoding again gives {"seeuMsgType":3}, the form encode already uses for a hint without content.

Now the everyday case, {"seeuMsgContent":"hi","seeuMsgType":2}. Both versions decode it to type 2 and content "hi", and both encode it back with the content key first and the type key second. This is the case that matters most for compatibility, so I keep the order of the two put calls and the literal key names exactly as they are.

The central choice is to put the format into a pair of private methods, writeJson and readJson, standing next to each other and sharing constants for the keys. encode and the constructor then only deal with bytes and with logging. Constants alone would remove the spelling risk, but the treatment of null would still be split across two separate methods, and that split is how the disagreement comes about. With the pair side by side, the rule for one direction can be checked against the other at a glance.

For the null fix itself I use isNull on the content key. It is true both when the key is absent and when its value is the NULL marker, so a single condition covers both meanings of no content. Comparing the decoded string with "null" would be wrong, because a sender may quite properly send that word in quotes. With isNull, {"seeuMsgContent":"null"} still decodes to the text, since a quoted value is an ordinary string and not the marker.

I deliberately keep optString for every other value rather than insisting on a string. A number such as 5 in the content position decodes to "5" today, and a nested object decodes to its JSON text. The consumer in MessageCenterContent feeds getSeeuMsgContent to Gson, so a nested object arriving that way probably works for it now. Tightening the type would break such input for no gain, and it is not what is being asked for.

The type needs no condition at all. optInt returns 0 when the key is absent, when the value is null and when it cannot be read as a number, and 0 is also what the int field holds if it is never assigned. The has check around it therefore changes nothing, and dropping it leaves readJson with one rule per field. A missing type still comes out as 0.

The charset handling is the other piece of weight. Every Java and Android runtime must support UTF-8, so the UnsupportedEncodingException branches can never run. If the one in the constructor did, it would swallow the exception and pass a null string to JSONObject, and the one in encode would return null. Holding a Charset object and using the overloads of String and getBytes that accept it removes both branches. I take Charset.forName over StandardCharsets because the latter needs Android API level 19, and the minimum level of this app would still have to be checked.

That leaves JSONException. On the writing side it can hardly happen, as the keys are fixed and the values are a string and an int, but put declares it, so something has to catch it. I let writeJson fill an object that encode creates, instead of having it return a fresh one. That way encode still logs and still encodes whatever is already in the object, just as it does now. On the reading side malformed text is still logged, with the same wording and tag, and the fields stay at 0 and null.

For callers the visible difference is narrow: only a hint that arrives with an explicit null content changes, from the text "null" to a null reference. Code that passes the content to Gson should see no difference, since Gson returns null both for a null string and for the text null. Code that shows the content directly would stop displaying the word, but may now have to cope with null, as it already must when the key is absent. RongYunManager builds its hints through obtain, which does not go through JSON decoding.

Comments need the same attention as the code. The one in encode mentions an unsupported charset returning null, which stops being true, and its explanation of the dropped key belongs with the put calls. The constructor's comment describes absent keys and malformed JSON only and should leave the field rules to readJson. The overview at the top says both pairs must agree on field names and order; for JSON, the names now live in one spot, while the Parcel pair still depends on order. I also want a remark on the key constants saying that they are part of a stored format, so nobody renames them along with the fields.

Tests should pin the bytes first: type 2 with content "hi" encodes to exactly the two-key text above, and null content yields only the type key. For decoding I want five inputs: both keys present, content absent, content explicitly null, content as the quoted word null, and malformed text, which leaves 0 and null. A decode, encode, decode run on the explicit null case is worth adding, because that is where the old behaviour turns nothing into something. These tests need a real org.json implementation, since the stubs in the plain Android jar do not run.

@@ -1,9 +1,9 @@
 /*
  * Carries a server hint as a numeric type plus a text content, and converts it between three
  * forms. It encodes to and decodes from UTF-8 JSON bytes through encode and the byte-array
- * constructor. It writes to and reads from an Android Parcel through writeToParcel, the Parcel
- * constructor and CREATOR. Both pairs must agree on field names and order, or a round trip yields
- * swapped or default values.
+ * constructor, which share the keys and field rules held in writeJson and readJson. It writes to
+ * and reads from an Android Parcel through writeToParcel, the Parcel constructor and CREATOR. The
+ * Parcel pair must agree on field order, or a round trip yields swapped values.
  */
 package mobi.albemex.seeu.rong.message;
 
@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,15 @@
  */
 @MessageTag(value = "SEEU:SeeuSHintMsg", flag = MessageTag.ISCOUNTED)
 public class ServerHintMessage extends MessageContent {
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Keys of the JSON form. Messages already sent or stored carry these exact names, so they must
+     * stay as they are even if the fields below are renamed.
+     */
+    private static final String KEY_CONTENT = "seeuMsgContent";
+    private static final String KEY_TYPE = "seeuMsgType";
+
     private String seeuMsgContent;
     private int seeuMsgType;
 
@@ -77,46 +86,49 @@
 
     @Override
     public byte[] encode() {
-        // If seeuMsgContent is null, org.json's put removes the key instead of storing null, so
-        // the output is only {"seeuMsgType":n}. A JSONException is logged and whatever was already
-        // put is still encoded; an unsupported UTF-8 charset returns null.
+        // A JSONException is logged and whatever writeJson had already put is still encoded.
         JSONObject jsonObj = new JSONObject();
-        byte[] data = null;
         try {
-            jsonObj.put("seeuMsgContent", this.seeuMsgContent);
-            jsonObj.put("seeuMsgType", this.seeuMsgType);
+            writeJson(jsonObj);
         } catch (JSONException e) {
             Logger.log("PrivateExtraMessage", e.getMessage());
         }
+        return jsonObj.toString().getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Decodes the bytes produced by encode, with the field rules of readJson. Malformed JSON is
+     * logged and leaves both fields at their Java defaults.
+     */
+    public ServerHintMessage(byte[] data) {
         try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return data;
+            readJson(new JSONObject(new String(data, JSON_CHARSET)));
+        } catch (JSONException e) {
+            Logger.log("PrivateExtraMessage", "JSONException:" + e.getMessage());
         }
     }
 
     /**
-     * Keys absent from the JSON leave their fields at Java defaults; for example {"seeuMsgType":3}
-     * yields type 3 with null content. Malformed JSON is logged and likewise leaves defaults.
+     * Puts both fields into the given object. If seeuMsgContent is null, org.json's put removes
+     * the key instead of storing null, so the result is only {"seeuMsgType":n}. readJson is the
+     * counterpart and has to understand everything written here.
      */
-    public ServerHintMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+    private void writeJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_CONTENT, this.seeuMsgContent);
+        jsonObj.put(KEY_TYPE, this.seeuMsgType);
+    }
+
+    /**
+     * Takes both fields from the given object. Content that is absent or an explicit JSON null
+     * stays null; for example {"seeuMsgType":3} and {"seeuMsgContent":null,"seeuMsgType":3} both
+     * yield type 3 with null content. A type that is absent or not a number becomes 0.
+     */
+    private void readJson(JSONObject jsonObj) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (!jsonObj.isNull(KEY_CONTENT)) {
+            this.seeuMsgContent = jsonObj.optString(KEY_CONTENT);
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("seeuMsgContent")) {
-                this.seeuMsgContent = jsonObj.optString("seeuMsgContent");
-            }
-            if (jsonObj.has("seeuMsgType")) {
-                this.seeuMsgType = jsonObj.optInt("seeuMsgType");
-            }
-        } catch (JSONException e2) {
-            Logger.log("PrivateExtraMessage", "JSONException:" + e2.getMessage());
-        }
+        this.seeuMsgType = jsonObj.optInt(KEY_TYPE);
     }
 
     /**
